On the lock's user-setup guide, the picture for step one is shown as a fixed 132dp square, and tapping it does nothing. That is small for an illustration people are meant to compare with the lock in front of them, and there is no way to see it any larger. For the products that get this picture, tapping it should open a clearly larger view of the same image, and tapping the large view or pressing back should close it. The guide's own texts, picture size and layout should stay as they are, and nothing should linger once the screen is gone.

The guide sets `pic_setting_user_olock` on `ivGuideStepOne` and then forces its layout params to 132dp, with no listener attached here. On a 1080 by 1920 pixel screen at density 3, 132dp is 396 pixels, a little over a third of the width. The step text next to it talks the user through the locked and unlocked icons, so the picture carries real instruction, and someone who cannot make out its details has no way to look closer from this code.

The simplest idea is to raise the 132dp figure, but that changes the page for everyone and pushes the other steps further down. Growing the view in place on tap is also tempting, because the layout params are already being written right there. I decide against it: how the row reacts to a much bigger image depends on the layout file, and the text beside or below it could be squeezed or shoved off the screen. A separate dialog leaves the page alone and needs nothing from the layout, so that is the route I take.

The dialog holds a plain `ImageView` loaded from the same drawable resource. I load the resource again and do not hand over the drawable from `ivGuideStepOne`, since a drawable keeps one callback and one set of bounds, and sharing it between two views tends to disturb the first. The default scale type of `ImageView` fits the image inside its bounds while keeping its proportions, so a square frame does not distort it. I also copy the content description from the small picture, which means a screen reader hears whatever the layout already provides; if the layout provides none, the large view has none either, and that is worth checking separately.

For the size I take 80 percent of the shorter screen side. On that 1080 by 1920 screen the result is 864 pixels, against 396 for the picture on the page, so it is more than twice as wide. On a 320dp wide screen at density 2, which is 640 pixels, it comes to 512 against 264. Using the shorter side gives the same result in portrait and landscape and leaves some room for the dialog's own frame. The arithmetic is in whole pixels, multiplying before dividing, so nothing is lost beyond the final rounding down.

Two quick taps must not stack two dialogs on top of each other. I keep the dialog in a field, build it on the first tap and only call `show` after that; calling `show` on a dialog that is already visible does not open a second one. Closing works by tapping the large picture, and back works because a `Dialog` is cancelable by default. Centring it through `FrameLayout.LayoutParams` matters because a dialog theme may impose a minimum width larger than the picture.

A dialog belongs to its activity's window, so leaving it open while the activity is destroyed, for example on rotation, leaks that window. I therefore dismiss it in `onDestroy` before calling the superclass. After a recreation the large view is simply closed and the user can tap again; restoring it would need saved state for something that costs one tap, so I leave that out. Dismissing a dialog that is already closed is harmless, which keeps the check down to whether one was ever built.

The listener goes next to the line that sets the picture, so it only exists where this drawable is actually shown. A guide that keeps the picture from its layout gets no tap action, which is right, because the dialog would otherwise show the wrong image. `SmartLockV2Fragment` opens this screen with an ordinary intent for the class, and that needs nothing new, since no extra is introduced.

A test should launch the guide with a device that gets this picture, click `ivGuideStepOne` and check that a dialog is showing whose image view has sides of 80 percent of the shorter screen dimension. Clicking that view should close it, and a further click on the small picture should show the same dialog again. A second case should destroy the activity while the dialog is open and check that it is no longer showing. It is also worth asserting that the small picture keeps its 132dp params throughout.

@@ -7,9 +7,14 @@
  */
 package com.zenlavex.homemate.device.smartlock;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,11 @@
     TextView tvGuideStepForth;
 
     protected Device device;
+
+    // Side of the enlarged step-one picture, as a percentage of the shorter screen side.
+    private static final int LARGE_PICTURE_PERCENT = 80;
+    // Null until the step-one picture is tapped for the first time.
+    private Dialog largePictureDialog;
 
 
     @Override
@@ -88,6 +98,12 @@
                 .create();
         tvGuideStepOne.setText(spanString);
         ivGuideStepOne.setImageResource(R.drawable.pic_setting_user_olock);
+        ivGuideStepOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargePicture();
+            }
+        });
         // Width and height are set directly on the existing layout params, so the new 132dp
         // square, in pixels, applies at the next layout pass.
         ivGuideStepOne.getLayoutParams().height = DensityUtil2.dp2px(132);
@@ -111,4 +127,35 @@
 
     }
 
+    private void showLargePicture() {
+        // One dialog is built and reused, so quick taps cannot stack several of them.
+        if (largePictureDialog == null) {
+            ImageView picture = new ImageView(this);
+            picture.setImageResource(R.drawable.pic_setting_user_olock);
+            picture.setContentDescription(ivGuideStepOne.getContentDescription());
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    largePictureDialog.dismiss();
+                }
+            });
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_PICTURE_PERCENT / 100;
+            largePictureDialog = new Dialog(this);
+            largePictureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            largePictureDialog.setContentView(picture,
+                    new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        }
+        largePictureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (largePictureDialog != null) {
+            largePictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
